The cache manager only ever limits the SDK's own cache directory. Files in any other directory, such as a separate download folder, are ignored by both the file-added notification and the space check, so that directory can grow without bound. Integrators need a public way to put another existing directory under the same eviction rules with its own byte limit, and to ask whether a directory is managed. A directory passed with a trailing separator should also reach its cache instead of silently skipping the space check.

Today the manager builds exactly one SizeLimitedCache in initCaches. It is keyed by cacheRoot, the absolute path of the configured cache directory, and its limit comes from calcLimitBytes. The map has an initial capacity of two, so more than one cache was clearly expected, but nothing public can add an entry. Both CacheListener callbacks look up the map by a directory string. onFileAdded cuts the path at its last '/', and ensureSpace uses the directory argument as given. Any directory other than cacheRoot misses: onFileAdded does nothing and ensureSpace returns true without freeing anything. For a download folder outside cacheRoot, that means no eviction at all.

The feature I want is a public registration call. It takes an existing directory and a byte limit and builds a SizeLimitedCache for it. That cache then gets everything the root cache already gets: a scan of existing files, a sorted eviction list, a queued trim on the shared single-thread executor, eviction on onFileAdded and deletion in ensureSpace. A small query telling a caller whether a directory string would reach a cache rounds it out.

I could widen calcLimitBytes into a public API so registered directories also get a volume-derived limit. I prefer a plain fixed limit. Whoever owns a download folder knows what budget it wants, and initCaches passes calcLimitBytes a floor, a cap and a divisor that were chosen for the SDK cache. Getting those wrong for a second directory is easy. The private method stays exactly as it is and is still used for the root.

Registration and the callbacks now share the map at runtime, so its thread safety matters. onFileAdded is synchronized on the manager, but ensureSpace is not, and it reads the map while registration may be writing. A plain HashMap read during a put is unsafe, so the field becomes a ConcurrentHashMap with the same initial capacity. Nothing outside the class touches the field, because it is private. The HashMap import goes, and so does Map, which only the entry loop in initCaches used.

The order of scan and publish also matters. initCaches currently puts the cache first and scans afterwards, which is harmless inside the constructor. At runtime, though, scanFiles is not synchronized and appends to the LinkedList while a concurrent addFile or ensureFreeSpace could walk it. I route both the constructor and registration through one private helper that scans first and only then puts the cache into the map. Nobody can see the eviction list half-filled that way. The trim task that scanFiles queues may run before or after the put, and either way it locks the cache in evictOldFiles. The registration method itself is synchronized on the manager, the same lock onFileAdded takes. Two registrations of the same directory cannot both pass the containsKey check and leave two caches evicting the same folder.

The rules for registration are simple. A limit of zero or less throws IllegalArgumentException. getMaxSize takes the minimum of limitBytes and the free bytes, so a zero limit would make evictOldFiles delete everything it lists, which is never what a caller means. A path that is not an existing directory returns false, and so does one that is already managed, including the SDK cache directory itself. A fresh registration returns true. Returning false for duplicates means registering the root again cannot replace its volume-derived limit with some other number.

The key uses the same form as cacheRoot, the directory's absolute path. File.getAbsolutePath already drops a trailing separator except for the filesystem root. The lookups are different, because they receive raw strings. ensureSpace with "…/cache/" currently misses the "…/cache" key and returns true without freeing a byte. So I add a small normalizing helper that strips trailing separators while the string is longer than one character, and apply it to the directory in ensureSpace and to the key computed in onFileAdded. "/" stays "/". For onFileAdded this only changes a path with a doubled separator before the file name. Such a path now reaches its cache, and addFile's own substring still yields a directory File accepts.

ensureSpace has one edge that the map change would break. HashMap.get(null) returns null, so ensureSpace(null, n) returns true today. ConcurrentHashMap.get(null) throws. I keep the old answer by treating a null directory as unmanaged before any lookup. onFileAdded with null already throws on substring, so nothing changes there.

Consider one example, ensureSpace(cacheRoot + "/", 4096). Today the key misses and the call returns true at once, whatever the free space. With the new lines the key normalizes to cacheRoot, and the root's ensureFreeSpace runs. It returns true at once if more than 4096 bytes are free. Otherwise it deletes listed files until that holds or the list runs out. Calls with the exact cacheRoot string behave as before. The existing checks keep their results: a foreign directory still returns true, a small request on the root succeeds and an enormous one still fails.

A second example is registering a download folder with a 512 MiB limit and then calling onFileAdded with a file inside it. Today that file is dropped on the floor. Now its parent string matches the new key, addFile appends it to the tail, and evictOldFiles removes from the head while the folder's size exceeds min(512 MiB, free bytes) and its total space exceeds 2. A second registration of the same folder returns false and leaves the first cache untouched.

The constructor ends up doing the same work as before for the root: one SizeLimitedCache keyed by cacheRoot with the calcLimitBytes limit, a scan and a queued trim. The explicit entry loop disappears because the helper scans each cache as it is added. With only one entry, the loop did exactly that anyway.

The class header comment has to change. It says construction registers one cache and that a path reaches a cache only when its parent string equals the key exactly. Both statements become incomplete. I rewrite it to mention later registration with a fixed limit, the shared background thread, and that trailing separators are dropped before matching. The field gets a one-line comment on why it is concurrent.

Tests should pin several behaviours. Registering a temporary directory returns true, and registering it again returns false. Registering the root's own directory returns false. A regular file or a missing path returns false. Zero and negative limits throw. After registration the query reports the directory as managed with and without a trailing slash. ensureSpace on a path with a trailing slash reaches the root's cache. That last one shows up as a false result for a request of 1L << 40, where today the call returns true. A null directory in ensureSpace still returns true.

I leave scanFiles, the eviction loop, ensureFreeSpace and getReservedBytes alone. The new caches reuse them as they are, so a registered directory gets exactly the behaviour the root has, quirks included. Changing those rules is separate work.

@@ -1,11 +1,12 @@
 /*
- * Keeps the SDK cache directory within a size limit. Construction registers one SizeLimitedCache
- * keyed by that directory's absolute path, with a limit derived from the volume size. It then
- * scans the existing files into the cache's eviction list, sorts the list and queues a trim on a
- * single background thread. As a CacheListener, onFileAdded puts a new file at the tail and evicts
- * from the head while the directory is too big, and ensureSpace deletes listed files until enough
- * space is free. A path reaches a cache only when its parent directory string equals the key
- * exactly.
+ * Keeps cache directories within size limits. Construction registers one SizeLimitedCache keyed
+ * by the SDK cache directory's absolute path, with a limit derived from the volume size. Further
+ * existing directories can be registered later through registerDirectory, each with its own fixed
+ * limit. Adding a cache scans the directory's existing files into its eviction list, sorts the
+ * list and queues a trim on a single background thread shared by all caches. As a CacheListener,
+ * onFileAdded puts a new file at the tail and evicts from the head while the directory is too big,
+ * and ensureSpace deletes listed files until enough space is free. A path reaches a cache only
+ * when its parent directory string, with trailing separators dropped, equals the key.
  */
 package com.tencent.klevin.download.core;
 
@@ -18,10 +19,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,12 +29,63 @@
 
   private static final String cacheRoot = KlevinEnvironment.getConfig().getCacheDir().getAbsolutePath();
 
-  private final HashMap<String, BaseCache> caches = new HashMap<>(2);
+  // Read without a lock by ensureSpace while registerDirectory may be adding entries.
+  private final ConcurrentHashMap<String, BaseCache> caches = new ConcurrentHashMap<>(2);
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   public CacheManager() {
     initCaches();
+  }
+
+  /**
+   * Puts another existing directory under size management with its own byte limit. Its current
+   * files are scanned into an eviction list and a trim is queued, as for the SDK cache directory.
+   *
+   * @return true if a new cache now manages the directory, false if the path is not an existing
+   *     directory or is already managed
+   * @throws IllegalArgumentException if limitBytes is not positive
+   */
+  public synchronized boolean registerDirectory(File directory, long limitBytes) {
+    if (limitBytes <= 0) {
+      throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+    }
+    if (!directory.isDirectory()) {
+      return false;
+    }
+    String key = keyOf(directory.getAbsolutePath());
+    if (caches.containsKey(key)) {
+      return false;
+    }
+    addCache(key, new SizeLimitedCache(key, limitBytes));
+    return true;
+  }
+
+  /**
+   * Whether onFileAdded and ensureSpace act on files in the given directory.
+   */
+  public boolean isManaged(String directory) {
+    return directory != null && caches.containsKey(keyOf(directory));
+  }
+
+  /**
+   * Scans the directory's files before the cache becomes visible, so that onFileAdded and
+   * ensureSpace never see a half-filled eviction list.
+   */
+  private void addCache(String key, BaseCache cache) {
+    cache.scanFiles();
+    caches.put(key, cache);
+  }
+
+  /**
+   * Drops trailing separators so that "dir/" and "dir" reach the same cache; the root stays "/".
+   */
+  private static String keyOf(String path) {
+    String key = path;
+    while (key.length() > 1 && key.endsWith(File.separator)) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
   }
 
 
@@ -68,10 +119,7 @@
   }
 
   private void initCaches() {
-    caches.put(cacheRoot, new SizeLimitedCache(cacheRoot, calcLimitBytes(KlevinEnvironment.getConfig().getCacheDir(), 5 * 1024 * 1024 * 1024L, 3 * 1024 * 1024 * 1024L, 50)));
-    for (Map.Entry<String, BaseCache> entry : caches.entrySet()) {
-      entry.getValue().scanFiles();
-    }
+    addCache(cacheRoot, new SizeLimitedCache(cacheRoot, calcLimitBytes(KlevinEnvironment.getConfig().getCacheDir(), 5 * 1024 * 1024 * 1024L, 3 * 1024 * 1024 * 1024L, 50)));
   }
 
 
@@ -80,7 +128,7 @@
     // The key is the text before the last '/', so filePath must contain one; otherwise
     // substring(0, -1) throws.
     String key = filePath.substring(0, filePath.lastIndexOf("/"));
-    BaseCache cache = caches.get(key);
+    BaseCache cache = caches.get(keyOf(key));
     if (cache != null) {
       cache.addFile(filePath);
     }
@@ -88,7 +136,8 @@
 
   @Override
   public boolean ensureSpace(String directory, long newSize) {
-    BaseCache cache = caches.get(directory);
+    // A null directory is treated as unmanaged, as the lookup did before the map became concurrent.
+    BaseCache cache = directory == null ? null : caches.get(keyOf(directory));
     if (cache != null) {
       return cache.ensureFreeSpace(newSize);
     } else {
